The no-reward popup model copies its content into its fields twice, once when built from arguments and once when restored from a parcel. A field added or renamed has to be handled in both copies, and one can silently be missed. Keep the field assignments in a single place. Both public constructors, their parameter order and the order of parcel reads must stay as they are.

Both constructors do the same job, filling imgUrl, label, popupTitle and popupCta, and each spells out its own four assignments. The only real difference is where the values come from: parameters in one case, parcel reads in the other. Because the fields are not final, the compiler says nothing if one constructor forgets a field; the object simply carries a null there. That is the weakness worth removing, as a forgotten field would only show up when a popup is restored.

The obvious move is to have the Parcel constructor delegate to the other one through this(...). That does not work as it stands, because the public parameter order is popupTitle, imgUrl, label, popupCta, while the parcel is read as imgUrl, label, popupTitle and then the CTA. With a parcel holding "a.png", "Try again", "Sorry" and no CTA, delegation would put "a.png" into popupTitle, "Try again" into imgUrl and "Sorry" into label, and everything would still compile. Reordering the parcel or the public parameters would fix that, but the first alters the written layout and the second breaks ShakeAndWinPresenter, which passes the popup title first and the background image URL second. A private constructor in parcel order is impossible too, since it would have the same parameter types as the public one.

So I use a private method, assignPopupContent, that takes the values in the order the parcel is read and holds the only four assignments. It is private, so no subclass can override it and be called during construction. The public constructor passes its parameters on by name, and the Parcel constructor passes its reads directly as arguments. Java evaluates arguments left to right, so the reads keep their sequence; I state that in a comment because the code now depends on it, and I label each string read with the field it feeds. The cast to IconLabelCta and its class loader stay.

For the parcel above, the present lines give imgUrl "a.png", label "Try again", popupTitle "Sorry" and popupCta null, and the new lines give the same. Calling the public constructor with "Sorry", "a.png", "Try again" and null also ends in those same four values before and after. A missing CTA needs no special handling, since readParcelable returns null and that null is assigned just as it is today.

The remaining risk is a swap among three strings, which no type check catches. A test should therefore use three different strings: one case through the public constructor checking each getter, and one writing a model to a parcel, rewinding it and restoring it through CREATOR, both with a CTA and with null. Equal or empty strings would hide exactly the mistake that matters here.

@@ -27,6 +27,15 @@
      * without an error.
      */
     public ShakeWinNoRewardModel(String popupTitle, String imgUrl, String label, IconLabelCta popupCta) {
+        assignPopupContent(imgUrl, label, popupTitle, popupCta);
+    }
+
+    /**
+     * The single place where the fields are set, shared by both constructors. The parameters follow
+     * the field and parcel order, not the order of the public constructor, so that the Parcel
+     * constructor can pass its reads straight through.
+     */
+    private void assignPopupContent(String imgUrl, String label, String popupTitle, IconLabelCta popupCta) {
         this.imgUrl = imgUrl;
         this.label = label;
         this.popupTitle = popupTitle;
@@ -60,12 +69,15 @@
     }
 
     public ShakeWinNoRewardModel(Parcel parcel) {
-        imgUrl = parcel.readString();
-        label = parcel.readString();
-        popupTitle = parcel.readString();
-        // Reads the class name written by writeParcelable and uses IconLabelCta's class loader to
-        // find its CREATOR. Returns null if no CTA was written.
-        popupCta = (IconLabelCta) parcel.readParcelable(IconLabelCta.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads below run in the order in which
+        // writeToParcel writes the values. Do not reorder them.
+        assignPopupContent(
+                parcel.readString(), // imgUrl
+                parcel.readString(), // label
+                parcel.readString(), // popupTitle
+                // Reads the class name written by writeParcelable and uses IconLabelCta's class
+                // loader to find its CREATOR. Returns null if no CTA was written.
+                (IconLabelCta) parcel.readParcelable(IconLabelCta.class.getClassLoader()));
     }
 
     @Override
